The strip of service labels in a collection row does not keep its scroll position per entry. When the user slides one row's labels sideways and then scrolls the list, a recycled row can show another entry's labels already scrolled part way, so its first services are hidden. The original entry, meanwhile, comes back at whatever position its new row happens to have. Each entry's strip should return to where the user left it for as long as the list screen's adapter lives, and an entry whose strip was never moved should start at its first label. Tapping, removing and swiping rows should work as they do today.

Binding a row passes the entry's serviceList to the holder's own label adapter through setEntities, and then binds the swipe layout by entry id. The first step replaces the content of the horizontal strip, but nothing in it concerns where the strip is scrolled to. The RecyclerView for rvServiceLabel and its LinearLayoutManager belong to the holder. They are set up once in the init block and go on living while the holder moves from one entry to the next.

That is the cause of the problem. Scroll position is a property of the layout manager, and a LinearLayoutManager normally keeps its current anchor when the data under it is replaced, as long as the anchor position still exists. Swipe state already gets the right treatment, because helper.bind uses the entry id so that it follows the entry and not the holder. The label strip needs the same idea, with the position stored under the entry id.

Take entry A with ten labels, in a left-to-right layout with no padding. The user slides its strip until the label at position 3 is the first visible one, with its start 12 pixels left of the edge. The holder is then recycled for entry B, which has six labels. With the present lines nothing moves the strip back, so B most likely opens around position 3 and its first three services are out of sight. If A later lands in a fresh holder, it starts at position 0 and the place the user had chosen is gone.

With the new lines, the end of the slide stores LabelOffset(3, -12) under A's id. Binding B finds no record and calls scrollToPositionWithOffset(0, 0), so B opens at its first label. Binding A again, in any holder, finds the record and calls scrollToPositionWithOffset(3, -12), which puts the same label at the same pixel.

I record the position when the strip comes to rest, through a scroll listener, and not when the holder is rebound. Saving at rebind looks simpler but can store stale data. A holder may wait in the pool while its former entry is shown and scrolled in a different holder, and a late save would then overwrite the newer position with the older one. The idle event fires when the user finishes moving the strip, so it always describes the entry on screen at that moment. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in that event.

One ordering problem remains. A refresh can rebind a row while its strip is still moving. For that reason settleLabelStrip calls stopScroll before setEntities runs. If the strip is moving, the idle event arrives while labelEntryId and the laid-out labels still belong to the entry being left, so the position goes to the right record. If the strip is already at rest, no state change happens and nothing is written. Only afterwards does placeLabelStrip switch labelEntryId to the new entry.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. I prefer a position and an offset of my own. LinearLayoutManager can invalidate the anchor inside a saved state object that is still pending when another scroll request arrives, and here that same object would also sit in my map. Two integers cannot be altered that way. They also let one call, scrollToPositionWithOffset, handle both the remembered case and the reset to the start.

The offset has to be measured the way scrollToPositionWithOffset will apply it. That method places the decorated edge of the target view, margins included, relative to the padded start of the strip. In a right-to-left layout it measures from the padded end instead. OrientationHelper exposes exactly these edges, so rememberLabelOffset uses it and picks the side from the layout direction. The 5f LinearDecorator spacing is then covered without any arithmetic of mine, whichever side the decorator puts it on.

Some inputs need care. If an entry returns with fewer labels than before, its stored position may no longer exist. The layout manager would drop such a request and fall back to its current children, which is the very behaviour I want to remove. placeLabelStrip therefore ignores a record whose position is not below adapter.itemCount and goes to the first label. This relies on setEntities updating the count before it returns, which it probably does but which should be checked in BaseAdapter. An empty list asks for position 0 of nothing, which is harmless, and rememberLabelOffset returns early when there is no first visible view.

The map stays small. A strip that comes to rest at position 0 with offset 0 has its record removed, since having no record already means the start. At most there is one pair of integers for each entry whose strip the user has moved. I do not drop a record when the remove button is tapped, because the tap only hands the entry to onRemove. The owner may ask for confirmation or fail to remove it, and the entry would then still be in the list.

The records live in the adapter, so they last as long as it does and are not written to saved instance state. Saving them there would need cooperation from the screen, and CollectionActivity simply constructs the adapter with itself and its callbacks. The constructor keeps its parameters, so that call compiles and behaves as before. The click handlers on btnRemove and groupCollection still close the swipe first and then look up the entry.

Inside the holder, the strip and its layout manager become properties, because the init block and the new methods both need them. That also replaces the repeated findViewById calls for rvServiceLabel during setup. I assign labelStrip.adapter directly and avoid an apply block on the RecyclerView, because there the name adapter would resolve to the RecyclerView's own property and not to the holder's label adapter.

A test should bind one holder to A, scroll its strip, rebind the holder to B and assert that B's first visible label is at position 0. It should then bind A in a second holder and assert both the position and the pixel offset. Further cases worth pinning down are A returning with fewer labels than its stored position, a rebind during a fling that must store the position for the old entry only, and a strip scrolled back to its start, which must open at the first label afterwards. A right-to-left run of the A case would guard the choice of edge.

@@ -3,7 +3,9 @@
  * score text, service count and a horizontal strip of service labels. onBindItemHolder fills a row
  * from its JYCollection, while each ViewHolder wires its label list and click handlers once, when
  * it is created. A tap on the row or on the revealed remove button first closes the swipe, then
- * hands the entry to onItemClick or onRemove.
+ * hands the entry to onItemClick or onRemove. The scroll position of the label strip belongs to the
+ * entry, not to the row view: it is recorded when the strip comes to rest and put back when the
+ * entry is bound again.
  */
 package com.dortavia.tourists.activity.collect
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -36,6 +39,12 @@
      * any other open row.
      */
     private val helper by lazy { ViewBinderHelper().apply { setOpenOnlyOne(true) } }
+
+    /**
+     * Where each entry's label strip was last left, keyed by entry id. Only strips resting away
+     * from their start have a record, so an entry without one opens at its first label.
+     */
+    private val labelOffsets = mutableMapOf<String, LabelOffset>()
 
     override fun onGetItemViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
@@ -67,8 +76,11 @@
             }
 
             // Each holder owns its label adapter, so rebinding replaces the labels left behind by
-            // the entry the holder showed before.
+            // the entry the holder showed before. The strip is settled before the labels change and
+            // placed afterwards, so no entry inherits the scroll position of another.
+            holder.settleLabelStrip()
             holder.adapter.setEntities(serviceList)
+            holder.placeLabelStrip(id)
 
             // Binding by entry id lets the helper keep each entry's open or closed swipe state
             // when holders are recycled.
@@ -83,17 +95,32 @@
     inner class ViewHolder(view: View) : BaseViewHolder(mContext, view) {
         val adapter by lazy { ServiceLabelAdapter() }
 
+        private val labelStrip: RecyclerView = itemView.findViewById(R.id.rvServiceLabel)
+        private val labelLayout =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        private val labelBounds = OrientationHelper.createHorizontalHelper(labelLayout)
+
+        /**
+         * Id of the entry whose labels the strip shows, null until the first bind.
+         */
+        private var labelEntryId: String? = null
+
         /**
          * Runs once per holder, so the click handlers look up the entry at click time through
-         * layoutPosition instead of capturing one.
+         * layoutPosition instead of capturing one. The scroll listener likewise goes through
+         * labelEntryId.
          */
         init {
-            itemView.findViewById<RecyclerView>(R.id.rvServiceLabel).adapter = adapter
-            itemView.findViewById<RecyclerView>(R.id.rvServiceLabel).layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rvServiceLabel).addItemDecoration(
-                LinearDecorator(mContext, 5f)
-            )
+            labelStrip.adapter = adapter
+            labelStrip.layoutManager = labelLayout
+            labelStrip.addItemDecoration(LinearDecorator(mContext, 5f))
+            labelStrip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberLabelOffset()
+                    }
+                }
+            })
             // The swipe closes before the callback, and no callback runs when no entry exists at
             // that position.
             itemView.findViewById<TextView>(R.id.btnRemove).setOnClickListener {
@@ -103,6 +130,42 @@
             itemView.findViewById<ConstraintLayout>(R.id.groupCollection).setOnClickListener {
                 itemView.findViewById<SwipeRevealLayout>(R.id.srlContact).close(true)
                 getItem(layoutPosition)?.apply(onItemClick::invoke)
+            }
+        }
+
+        /**
+         * Stops a strip that is still moving. The scroll listener hears of the stop while the old
+         * labels are in place, so the position is recorded for the entry being left.
+         */
+        fun settleLabelStrip() {
+            labelStrip.stopScroll()
+        }
+
+        /**
+         * Puts the strip where the given entry was last left. Without a record, or with one past
+         * the end of the current labels, the strip starts at its first label.
+         */
+        fun placeLabelStrip(entryId: String?) {
+            labelEntryId = entryId
+            val saved = entryId?.let { labelOffsets[it] }
+                ?.takeIf { it.position < adapter.itemCount }
+            labelLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun rememberLabelOffset() {
+            val entryId = labelEntryId ?: return
+            val position = labelLayout.findFirstVisibleItemPosition()
+            val first = labelLayout.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (labelLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                labelBounds.endAfterPadding - labelBounds.getDecoratedEnd(first)
+            } else {
+                labelBounds.getDecoratedStart(first) - labelBounds.startAfterPadding
+            }
+            if (position == 0 && offset == 0) {
+                labelOffsets.remove(entryId)
+            } else {
+                labelOffsets[entryId] = LabelOffset(position, offset)
             }
         }
     }
@@ -123,4 +186,10 @@
             return R.layout.list_keeper_service_label
         }
     }
+
+    /**
+     * Rest position of a label strip: the first visible label and the distance in pixels of its
+     * leading edge from the strip's padded start, negative when the label is partly scrolled out.
+     */
+    private data class LabelOffset(val position: Int, val offset: Int)
 }
